In the result chart, a red middle value (a double such as 44, or a pair whose digits differ by 5 such as 38) turns only the middle cell red. The two three-digit columns on either side stay in the normal color, so a marked row is harder to spot when scanning down the chart. The whole row should be highlighted: both side columns in the same red as the middle value. Rows that are not marked must always show the normal colors. Today a recycled row can keep red from an earlier row it was used for.

`onBindViewHolder` fills a chart row from a `DashboardGameResult`. The date goes into `TextDate`. The first and third values are split into digits and stacked one per line in `Textone` and `Textthree`. The middle value goes into `Texttwo`. Then a chain of twenty `equals` checks turns only `Texttwo` red, using `#D81010`, when the value is one of 05, 16, 27, 38, 49, 50, 61, 72, 83, 94 or a double from 00 to 99. The side columns never have their color touched.

The comment above the chain says other values "leave the current text color unchanged", and that is the second problem. RecyclerView reuses holders. A holder that showed "38" in red and is then bound to "12" keeps red on `Texttwo`, because no branch matches and nothing restores the color. Once I also color the side columns, the same leak would affect three views instead of one. So the feature is not safe unless every bind starts from the default colors.

For the defaults I capture each view's `ColorStateList` in the `UserViewHolder` constructor, right after the `findViewById` calls, and store it as a field on the holder. That keeps whatever color the layout defines without hard-coding it here. Capturing the whole state list, rather than `getCurrentTextColor()`, also keeps any state-dependent colors the layout might use. Each bind resets all three value views to these defaults before the middle value is checked. `ColorStateList` needs an import from `android.content.res`.

I am replacing the twenty-branch chain with one small static check. Each branch would otherwise need three `setTextColor` calls, which would triple an already long block. The rule the comment describes is simple: two characters, both digits, whose difference is 0 or 5. I checked it against the listed values. The pairs differing by 5 are (0,5), (1,6), (2,7), (3,8), (4,9) and their reverses, which are exactly the ten non-double entries. A difference of 0 covers the ten doubles. The chain compared with `equals`, so any string not exactly two characters long never matched, and the new check rejects lengths other than 2 and non-digit characters. The set of values that count as red therefore stays identical. The red itself stays `Color.parseColor("#D81010")`, parsed once per marked row and applied to `Texttwo`, `Textone` and `Textthree`.

The reset sits just before the `isEmpty(data.getTwo())` test. An empty middle value therefore leaves all three views in their default colors, where today they keep whatever the holder last had. The text assignments stay as they are. The digit splitting for the side columns, and its reliance on at least three split elements, is untouched, along with its comments. The adapter's constructor, `set_list` and the listener interface do not change, so the chart screen still creates it with the context, the list and the `ins` extra exactly as before.

Here are two examples. Suppose a fresh holder is bound to a row whose middle value is "38". Today `Texttwo` turns red and both side columns keep the layout color. With the new lines all three cells turn `#D81010`. Now suppose that same holder is recycled for a row whose middle value is "12". Today `Texttwo` stays red, because no branch matches and nothing resets it. With the new lines all three views are set back to their captured defaults, and the check returns false for "12" because the digit difference is 1.

I rewrite the comment above the check to say that the whole row is marked and that other values keep the default colors. The old wording about leaving the current color unchanged would no longer be true.

A test should pin down three things. First, the red check returns true for all twenty original values and false for neighbours such as "04", "15", "12" and "5". Second, binding a red row and then a non-red row on the same holder leaves all three views in their default colors. Third, for a red row, `Textone` and `Textthree` report the same current text color as `Texttwo`.

@@ -1,6 +1,7 @@
 package com.zenvetec.galaxymatka.ZENVETECAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView Textone,TextDate,Texttwo,Textthree;
         ImageView ImageViews;
+        ColorStateList defaultOneColor,defaultTwoColor,defaultThreeColor;
         public UserViewHolder(View itemView, final GameResult.OnItemClickListener listner) {
             super(itemView);
 
@@ -60,6 +62,10 @@
             Textone = itemView.findViewById(R.id.one);
             Texttwo = itemView.findViewById(R.id.two);
             Textthree = itemView.findViewById(R.id.three);
+
+            defaultOneColor = Textone.getTextColors();
+            defaultTwoColor = Texttwo.getTextColors();
+            defaultThreeColor = Textthree.getTextColors();
 
 
 
@@ -94,53 +100,36 @@
             holder.Textthree.setText(threeDigits[0]+"\n"+threeDigits[1]+"\n"+threeDigits[2]
             );
         }
+        // Recycled holders start from the layout colors so no row inherits red from another.
+        holder.Textone.setTextColor(holder.defaultOneColor);
+        holder.Texttwo.setTextColor(holder.defaultTwoColor);
+        holder.Textthree.setTextColor(holder.defaultThreeColor);
         if (!TextUtils.isEmpty(data.getTwo())){
             holder.Texttwo.setText(data.getTwo());
             String number = data.getTwo();
             // Red is used for pairs whose digits differ by 5 (05, 16, … 94, 50, … 61) and for
-            // doubles (00 to 99). Other values leave the current text color unchanged.
-            if (number.equals("05")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("16")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("27")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("38")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("49")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("50")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("61")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("72")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("83")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("94")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("00")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("11")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("22")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("33")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("44")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("55")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("66")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("77")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("88")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
-            }else  if (number.equals("99")){
-                holder.Texttwo.setTextColor(Color.parseColor("#D81010"));
+            // doubles (00 to 99). The whole row is marked: both three-digit columns take the
+            // same red as the middle value. Other values keep the default colors.
+            if (isRedNumber(number)){
+                int red = Color.parseColor("#D81010");
+                holder.Texttwo.setTextColor(red);
+                holder.Textone.setTextColor(red);
+                holder.Textthree.setTextColor(red);
             }
         }
+    }
+
+    private static boolean isRedNumber(String number) {
+        if (number.length() != 2) {
+            return false;
+        }
+        char first = number.charAt(0);
+        char second = number.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return false;
+        }
+        int diff = Math.abs(first - second);
+        return diff == 0 || diff == 5;
     }
 
     @Override
